The matching form sets its price row only once, from the house's own trade way. If the user then changes the trade-way spinner, the label, unit and value stay as they were, so a sale search can go out with a monthly rent. When the house's trade way is neither 出租 nor 出售, the row is hidden, but the hire price still goes into the query. The price row should follow the trade way currently selected. Edits made under one trade way should survive switching back to it. A hidden price row should not filter the search.

Today initData decides everything about the price row in one pass over house.getTradeWay(). For 出租 it sets the label to 租金 with 元/月 and takes the hire price. For 出售 it sets 售价 with 万元 and takes the market price. For anything else it hides priceLayout. The f_price local starts as the hire price. Whenever it ends up positive it is written into the price box, and that happens even in the branch that hides the row.

The tradewaySpinner is loaded with loadCode and preselected with the house's trade way, but nothing listens to it. searchData sends the selected trade way's id and, unconditionally, whatever text sits in the price box. Those two can easily disagree. Take a house with trade way 出租, hire price 3500 and market price 120. The form opens with 租金, "3500.0" and 元/月. If the user switches the spinner to 出售, the row still reads 租金 3500.0 元/月, and the query carries the 出售 id with a price of "3500.0". Only the sale id gets through; the price belongs to the other trade way.

The second case is the hidden row. For a house whose trade way is some other value and whose hire price is 2000, the row is hidden but the box holds "2000.0", and searchData sends it. The user cannot see or clear a value that narrows the match.

The cause is the same in both cases: the price row is derived from the house's trade way and not from the form's. The fix is to move the decision that initData makes today into its own method, which takes a trade-way text, and to call it both from initData and from a selection listener on tradewaySpinner. That listener sits next to the one that already chains bus1 to bus2. The three price views become fields, found in initUI alongside the other widgets, since both initData and the listener need them.

The listener needs the trade-way text, but from Code I only know getId(). I do not want to guess at a name accessor. The spinner row the user sees is probably a plain TextView showing the entry's name, so I read the text of the selected view. If the callback's view is null, I fall back to getSelectedView(). If the row turns out not to be a TextView, the helper returns null and the listener leaves the row alone. A layout I cannot read then keeps today's behaviour and does not hide the price by mistake. onNothingSelected passes null through, which hides the row, because with no trade way there is no price to match.

I considered refilling the box from the house every time the trade way changes. That would throw away what the user typed. Instead I keep two strings, hirePriceText and salePriceText, seeded from the house's hire and market prices when they are positive and left empty otherwise. Before switching, the method saves the box's current text under the mode being left. It then loads the text kept for the new mode. Going from 出租 to 出售 and back therefore restores a rent the user edited. The current mode lives in priceMode with three named values for none, hire and sale. It starts at -1, meaning not set yet. That matters because the method returns early when the mode does not change. If priceMode started at "none", a house with an unmatched trade way would not have its row hidden when the form opens, since the layout is visible until something hides it.

initData still calls the method with house.getTradeWay(), so the first frame looks as it does now for 出租 and 出售. When the spinner then reports its preselected entry after layout, the method sees the same mode and returns without touching the box. I read the two prices into float locals before turning them into text. That keeps the "3500.0" formatting the old f_price path produced, even if a getter returns an integral type. The old comment about floats printing a decimal part moves with it. The comment about f_price leaving the hire price in the hidden box becomes false and goes away. The area handling, including the unconditional first setText and the positive-only rewrite, stays exactly as it is.

In searchData the price is now read only while priceMode is hire or sale. Otherwise it sends an empty string. An empty string is what the query already receives today when the house has no positive price and the box stays empty, so CustomFindListActivity already copes with it. I do not leave the price unset, because I do not know whether the list screen handles a null price. The other query fields, the extras, the request code 1 and onActivityResult are untouched.

Under the new lines, the first example goes like this. Opening shows 租金, "3500.0" and 元/月. Switching to 出售 shows 售价, "120.0" and 万元, and the query carries the 出售 id with "120.0". If the user had changed the rent to 3000 before switching, returning to 出租 shows "3000". In the second example the row is hidden, the box stays empty, and the query's price is "". Choosing 不限 on a 出租 house now hides the row and drops the price filter. Today the rent would still be sent.

A few edge cases remain. If the spinner's displayed text carries padding, trim() takes care of it. If the house has a market price of 0, the sale box starts empty and the user can type one. While the row is hidden, rememberPrice keeps nothing, because priceMode is none. A rent typed earlier is still held in hirePriceText from when the hire mode was left. Rotation re-runs onCreate and reseeds hirePriceText and salePriceText from the house.

There are two callers. HouseViewActivity starts this activity, and CustomerTest opens it with a house. Neither sees a different contract: the extras read, the result codes and the result extras are unchanged. What they can observe is the query's price. For 出租 and 出售 houses left on their own trade way it is the same as before. For other trade ways it becomes empty, and after a trade-way change it follows the new trade way.

A test should open the form with a 出租 house carrying distinct hire and market prices, then check the label, unit and box text. It should select 出售 and check that the box shows the market price and that the started intent's CustomQuery carries it. Switching back should show an edited rent restored. A house with another trade way should leave the row gone and send an empty price.

I also add a sentence to the header comment, so that the description of the form mentions that the price row follows the trade-way spinner. That behaviour is now part of the form's job, not a side effect of load order.

@@ -4,7 +4,9 @@
  * CustomFindListActivity with a CustomQuery. The two district spinners are chained, so choosing a
  * bus1 entry reloads bus2 with the entries under it. The customer picked in the list returns
  * through onActivityResult with request code 1 and is handed to this activity's caller before it
- * finishes. As in the customer form, a touch that reaches the activity itself closes it.
+ * finishes. As in the customer form, a touch that reaches the activity itself closes it. The price
+ * row follows the trade way selected in its spinner: 出租 matches the rent, 出售 the sale price, and
+ * any other choice hides the row and leaves the price out of the search.
  */
 package com.sf.scanhouse.activity;
 
@@ -39,6 +41,23 @@
 	
 	private LinearLayout keywordLayout;
 	
+	private TextView priceLabel,priceUnitLabel;
+	
+	private LinearLayout priceLayout;
+	
+	// Which price the price box holds, following the trade way shown in tradewaySpinner. -1 means
+	// no trade way has been applied yet, so the first one always sets up the price row.
+	private static final int PRICE_NONE = 0;
+	private static final int PRICE_HIRE = 1;
+	private static final int PRICE_SALE = 2;
+	
+	private int priceMode = -1;
+	
+	// What the price box holds for each trade way, so switching back and forth keeps the input.
+	private String hirePriceText = "";
+	
+	private String salePriceText = "";
+	
 	private Button searchBt;
 	
 	private CheckBox chk1;
@@ -70,6 +89,9 @@
 		roomSpinner = (Spinner) findViewById(R.id.matching_house_find_room_spinner);
 		price = (EditText) findViewById(R.id.matching_house_find_price_edit);
 		area = (EditText) findViewById(R.id.matching_house_find_area_edit);
+		priceLabel = (TextView) findViewById(R.id.matching_house_find_price_lable_text);
+		priceUnitLabel = (TextView) findViewById(R.id.matching_house_find_price_unit_lable_text);
+		priceLayout = (LinearLayout) findViewById(R.id.matching_house_find_price_layout);
 		keywordLayout.setVisibility(View.VISIBLE);
 		searchBt = (Button) findViewById(R.id.matching_house_find_submit_bt);
 		chk1 = (CheckBox) findViewById(R.id.matching_house_name_chk);
@@ -87,6 +109,23 @@
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		
+		tradewaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The price row follows the trade way shown in the spinner; a row whose text
+				// cannot be read leaves the price row as it is.
+				String tradeWay = selectedText(view);
+				if(tradeWay != null){
+					applyTradeWay(tradeWay);
+				}
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				applyTradeWay(null);
 			}
 		});
 		
@@ -107,10 +146,63 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the text the trade way spinner shows for its selected row, or null when that row is
+	 * not a plain text view and the trade way cannot be told from it.
+	 */
+	private String selectedText(View view){
+		if(view == null){
+			view = tradewaySpinner.getSelectedView();
+		}
+		if(view instanceof TextView){
+			return ((TextView) view).getText().toString().trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets up the price row for a trade way: 出租 uses the hire price per month, 出售 uses the
+	 * market price in 万元, and anything else hides the row so that no price is matched.
+	 */
+	private void applyTradeWay(String tradeWay){
+		int mode;
+		if("出租".equals(tradeWay)){
+			mode = PRICE_HIRE;
+		}else if("出售".equals(tradeWay)){
+			mode = PRICE_SALE;
+		}else{
+			mode = PRICE_NONE;
+		}
+		if(mode == priceMode){
+			return;
+		}
+		// Keep what the box holds for the trade way being left before showing another one.
+		rememberPrice();
+		priceMode = mode;
+		if(mode == PRICE_HIRE){
+			priceLabel.setText("租金：");
+			priceUnitLabel.setText("元/月");
+			price.setText(hirePriceText);
+			priceLayout.setVisibility(View.VISIBLE);
+		}else if(mode == PRICE_SALE){
+			priceLabel.setText("售价：");
+			priceUnitLabel.setText("万元");
+			price.setText(salePriceText);
+			priceLayout.setVisibility(View.VISIBLE);
+		}else{
+			priceLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	private void rememberPrice(){
+		if(priceMode == PRICE_HIRE){
+			hirePriceText = price.getText().toString();
+		}else if(priceMode == PRICE_SALE){
+			salePriceText = price.getText().toString();
+		}
+	}
+	
 	public void initData(){
-		TextView priceLabel = (TextView) findViewById(R.id.matching_house_find_price_lable_text);
-		TextView priceUnitLabel = (TextView) findViewById(R.id.matching_house_find_price_unit_lable_text);
-		LinearLayout priceLayout = (LinearLayout) findViewById(R.id.matching_house_find_price_layout);
 		
 		// Every line from here on dereferences house, so the form needs the "house" extra; without
 		// it a NullPointerException is thrown.
@@ -123,27 +215,21 @@
 		// check below only rewrites positive values with the same text.
 		area.setText(""+house.getAcreage());
 		houseName.setText(house.getHouseName());
-		// f_price starts as the hire price, so a trade way other than 出租 or 出售 leaves the hire
-		// price in the hidden price box, which searchData still reads.
-		float f_price = house.getHirePrice();
 		float f_area = house.getAcreage();
-		// The trade-way text picks the price label, unit and source: 出租 uses the hire price per
-		// month, 出售 uses the market price in 万元, and anything else hides the price row.
-		if("出租".equals(house.getTradeWay())){
-			priceLabel.setText("租金：");
-			priceUnitLabel.setText("元/月");
-			f_price = house.getHirePrice();
-		}else if("出售".equals(house.getTradeWay())){
-			priceLabel.setText("售价：");
-			priceUnitLabel.setText("万元");
-			f_price = house.getMarketPrice();
-		}else{
-			priceLayout.setVisibility(View.GONE);
-		}
-		if(f_price > 0){
+		// Both prices are kept so that the price box can follow a change of trade way; a price
+		// that is not positive starts empty.
+		float f_hire = house.getHirePrice();
+		float f_market = house.getMarketPrice();
+		if(f_hire > 0){
 			// Floats print with a decimal part, so a price of 3500 shows as "3500.0".
-			price.setText(f_price +"");
-		}
+			hirePriceText = f_hire +"";
+		}
+		if(f_market > 0){
+			salePriceText = f_market +"";
+		}
+		// The house's own trade way sets up the price row; the trade way spinner takes over once
+		// it reports a selection.
+		applyTradeWay(house.getTradeWay());
 		if(f_area > 0){
 			area.setText(f_area +"");
 		}
@@ -171,7 +257,12 @@
 			if(chk1.isChecked()){
 				query.setName(houseName.getText().toString());
 			}
-			query.setPrice(price.getText().toString());
+			// The price only filters the search while the price row shows it for 出租 or 出售.
+			if(priceMode == PRICE_HIRE || priceMode == PRICE_SALE){
+				query.setPrice(price.getText().toString());
+			}else{
+				query.setPrice("");
+			}
 			query.setArea(area.getText().toString());
 			Intent edit = new Intent(this, CustomFindListActivity.class);
 			edit.putExtra("query", query);
